The live-cast list depends too much on when its data arrives. Tab details supplied after the screen is built stay invisible until the view is next created. Fetched videos are wiped from the list when the view is rebuilt, and a video list that arrives before the first view makes the fragment fail. Please let the list accept either kind of data at any time and keep showing it after a rebuild. Tab details should still win over fetched videos, and a failed fetch should not discard videos received earlier.

The fragment has two sources for its rows: the tab details handed over by the host, and the video lists that come from a task or a direct call. Each works only if it arrives at the right moment. Tab details have to be there before the view is created, while videos have to come after it and are then lost the next time the view is made. I want the rows to depend on what data the fragment holds, not on the order in which it came.

For the tab details the cause is plain. setTabDetails only stores the reference, and the conversion into YouTubeModel rows sits inside the view creation code. Suppose the view is up with no details, and the host then passes a list of three entries. The field holds three entries, but the adapter still has zero rows, and nothing changes until the view happens to be created again. Once setTabDetails refreshes a live view, the same call gives three rows straight away.

For the fetched videos the trouble is the unconditional setObjects(temp) during view creation. Take tabDetails as null and a result with two videos. The adapter count is 0, so the result is applied and two rows appear. When the view is rebuilt, temp is an empty list because there are no details to loop over, and the retained adapter is handed that empty list. The two videos vanish although the objects field still refers to them. Falling back to that field when the details produce nothing gives two rows again.

The third gap is a result that arrives before the first view. Both entry points call liveCastAdapter.getCount() directly, and the adapter is created in onCreateView, as the comment there says. An early result therefore ends in a NullPointerException, after the list is stored but before the DisplayProgress event is posted. With the fallback in place, storing the list is all that is needed at that moment: the first view creation picks it up, and the progress indicator can close as usual.

All three gaps come down to one missing decision about which rows the fragment should show now. I put that in a single private method, showAvailableRows, which builds rows from the tab details, falls back to the last received videos if there are none, and hands the result to the adapter. View creation calls it, and so does setTabDetails when a view exists. The conversion loop moves into its own small method with the same four fields copied: content URI, description, published and title.

I considered skipping setObjects during view creation whenever the adapter already has rows. That would keep the fetched videos, but it would also keep rows built from old tab details after the host has supplied new ones, because the adapter cannot say where its rows came from. Deciding again from the two fields avoids that. It also covers the early result, which an adapter-based check could not, as there is no adapter to ask.

The precedence rule stays where it is for late videos: they are applied only while the adapter has no rows. If three tab details are showing and a result with two videos arrives, the three rows remain, and the two videos are merely remembered. On a rebuild the details still give three rows, so the fallback is not reached. Only an empty or null details list lets the videos through. In the other order, details that arrive after the videos now replace them on screen, which is the same precedence applied late.

YoutubeTaskComplete and setYoutubeObjects contain the same statements, so the null check would have to go into both. I let the callback delegate to the public method instead. It stores the list, applies it if the adapter exists and is empty, and posts the event in every case, so a caller with a ready view gets what it gets today.

The error callback needs attention because the objects field now matters. At present it replaces the field with an empty list, which is harmless while nothing reads it back. With the fallback, two videos followed by a failed refresh would leave the rows on screen but lose them at the next rebuild. I therefore create the empty list only when the field is still null. After an error the field is non-null as it is today, and anything received earlier survives.

For the live refresh I test getView() and not the adapter. The adapter is kept across view recreations, so it can exist while no view does, and there is no point in pushing rows then; the next view creation reads the field anyway. Passing null or an empty list to a live view switches to the remembered videos, or to an empty list if there are none. One thing still has to be checked in the adapter: how it copes with its rows being replaced while one of them is playing.

A later result also has a subtle effect. If videos are already showing and a second list arrives, the adapter is not empty, so the rows stay as they are, but the field now holds the second list. The next rebuild shows that newer list, and if it is empty, the list is empty too. I accept this, since it is the latest successful answer. MainViewPagerAdapter creates the fragment with the plain constructor, and every public signature keeps its shape, so that line compiles unchanged.

A test should pin down the orderings. Two videos delivered before the view should give two rows after creation, and two again after a rebuild. Three details set on a live view should give three rows at once, also when videos were showing before. Videos arriving while details are showing should change nothing. An error after two videos should still leave two rows after a rebuild. In the early case, the DisplayProgress event should also be posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live-cast videos for one event tab and ties playback to the shared Spotify UI
- * and analytics. The host supplies tab details through setTabDetails before the view is built, and
- * onCreateView turns them into YouTubeModel rows for a LiveCastAdapter that is kept across view
- * recreations. Video data can also arrive later through the OnYoutubeTaskComplete callbacks or
- * setYoutubeObjects, but it only fills the adapter while it is empty. Becoming visible hides the
+ * and analytics. The host supplies tab details through setTabDetails, before or after the view is
+ * built, and they become YouTubeModel rows for a LiveCastAdapter that is kept across view
+ * recreations. Video data can also arrive at any time through the OnYoutubeTaskComplete callbacks
+ * or setYoutubeObjects, but tab details take precedence over it. Becoming visible hides the
  * global Spotify control, and becoming hidden stops the adapter and shows the control again.
  * EventBus registration spans onStart to onStop so the sticky YoutubeVideoStarted handler can log
  * plays and hide the sponsor drawer.
@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Last video list received from a task or from setYoutubeObjects; it is not read back in this
-	 * class.
+	 * Last video list received from a task or from setYoutubeObjects. It supplies the rows of a
+	 * new view when the tab details give none.
 	 */
 	ArrayList<YouTubeModel> objects;
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created for its rows to
-	 * appear.
+	 * Preferred source of the rows. It is read on every view creation and whenever it is set
+	 * while a view exists.
 	 */
 	ArrayList<TabDetails> tabDetails;
 
@@ -131,7 +131,80 @@
 		    listView.setAdapter(liveCastAdapter);
         }
 
-        ArrayList<YouTubeModel> temp = new ArrayList<>();
+        // Replaces the adapter's rows on every view creation, using whatever data has arrived so
+        // far.
+        showAvailableRows();
+		return view;
+	}
+
+    @Override
+    public void YoutubeTaskComplete(ArrayList<YouTubeModel> objects) {
+        setYoutubeObjects(objects);
+    }
+
+    @Override
+    public void YoutubeTaskError(String error) {
+        // Videos received earlier are kept, so a rebuilt view can still show them.
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        DisplayProgress progress = new DisplayProgress(false);
+        progress.setCloseWithError(true, error);
+        // The adapter's rows stay as they are, and only the progress indicator closes with the
+        // error text.
+        EventBus.getDefault().post(progress);
+    }
+
+    @Override
+    public void YoutubeTaskEmpty(Integer codeError) {
+
+    }
+
+    /**
+     * Same path as YoutubeTaskComplete, for callers that already hold the list. It may be called
+     * before the view is created; the videos then appear with the first view.
+     */
+    public void setYoutubeObjects(ArrayList<YouTubeModel> objects){
+        this.objects = objects;
+        // Data is applied only when the adapter is empty, so rows already built from tab details
+        // take precedence. Without an adapter the list waits in the field for onCreateView.
+        if(liveCastAdapter != null && liveCastAdapter.getCount() <= 0) {
+            liveCastAdapter.setObjects(this.objects);
+            liveCastAdapter.notifyDataSetChanged();
+        }
+        // The progress indicator is closed even when the data was not applied.
+        EventBus.getDefault().post(new DisplayProgress(false));
+    }
+
+    /**
+     * Sets the details the rows are built from. If the view already exists, the list is refreshed
+     * at once; otherwise the next onCreateView picks them up.
+     */
+    public void setTabDetails(ArrayList<TabDetails> tabDetails) {
+        this.tabDetails = tabDetails;
+        if (getView() != null) {
+            showAvailableRows();
+        }
+    }
+
+    /**
+     * Fills the adapter from the tab details, or from the last received videos when the details
+     * give no rows. The adapter must already exist.
+     */
+    private void showAvailableRows() {
+        ArrayList<YouTubeModel> rows = buildTabDetailRows();
+        if (rows.isEmpty() && objects != null) {
+            rows = objects;
+        }
+        liveCastAdapter.setObjects(rows);
+        liveCastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the tab details into rows; the result is empty when there are no details.
+     */
+    private ArrayList<YouTubeModel> buildTabDetailRows() {
+        ArrayList<YouTubeModel> rows = new ArrayList<>();
         if(tabDetails != null) {
             for (TabDetails it : tabDetails) {
                 YouTubeModel model = new YouTubeModel();
@@ -139,59 +212,10 @@
                 model.setDescription(it.getDescription());
                 model.setPublished(it.getPublished());
                 model.setTitle(it.getTitle());
-                temp.add(model);
+                rows.add(model);
             }
         }
-
-        // Replaces the adapter's rows on every view creation; with tabDetails null the adapter is
-        // given an empty list.
-        liveCastAdapter.setObjects(temp);
-		return view;
-	}
-
-    @Override
-    public void YoutubeTaskComplete(ArrayList<YouTubeModel> objects) {
-        this.objects = objects;
-        // Data is applied only when the adapter is empty, so rows already built from tab details
-        // take precedence. This needs onCreateView to have run, because the adapter is created
-        // there.
-        if(liveCastAdapter.getCount() <= 0) {
-            liveCastAdapter.setObjects(this.objects);
-            liveCastAdapter.notifyDataSetChanged();
-        }
-        // The progress indicator is closed even when the data was not applied.
-        EventBus.getDefault().post(new DisplayProgress(false));
-    }
-
-    @Override
-    public void YoutubeTaskError(String error) {
-        objects = new ArrayList<>();
-        DisplayProgress progress = new DisplayProgress(false);
-        progress.setCloseWithError(true, error);
-        // The adapter's rows stay as they are, and only the progress indicator closes with the
-        // error text.
-        EventBus.getDefault().post(progress);
-    }
-
-    @Override
-    public void YoutubeTaskEmpty(Integer codeError) {
-
-    }
-
-    /**
-     * Same path as YoutubeTaskComplete, for callers that already hold the list.
-     */
-    public void setYoutubeObjects(ArrayList<YouTubeModel> objects){
-        this.objects = objects;
-        if(liveCastAdapter.getCount() <= 0) {
-            liveCastAdapter.setObjects(this.objects);
-            liveCastAdapter.notifyDataSetChanged();
-        }
-        EventBus.getDefault().post(new DisplayProgress(false));
-    }
-
-    public void setTabDetails(ArrayList<TabDetails> tabDetails) {
-        this.tabDetails = tabDetails;
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
